Once TrafficBinder has bound the process to a network, nothing reacts when that network disappears. The app stays pinned to a dead network and boundStateLiveData keeps saying true until someone calls release. When the bound network is lost, the binding should end by itself, so that traffic follows the default network again and the reported state becomes false. That state should also match the real binding when a bind or release is cancelled or fails, or when several calls overlap. A bind attempt that merely finds no network must leave an earlier binding as it is.

The binding is a one-way step today. `bindTo` waits for a matching network, calls `connectivityManager.bindProcessToNetwork(network)` and posts true to `boundState`. After that, the only code that posts false is `resetBinding`, which runs when a release ends or when a bind or release throws. The binding code itself takes no notice of the network going away.

This matters because `bindProcessToNetwork` is sticky. When the network vanishes, Android does not move the process back to the default network; new sockets simply fail until the process is bound elsewhere or bound to null. The Wi-Fi case is the likely one, since a device's own access point without Internet access can go out of range or switch off at any moment.

Take a process bound to Wi-Fi network N, which then drops. Under the present lines `boundState` stays true and the process stays bound to N until some caller releases it. With the new behaviour the loss of N leads to `bindProcessToNetwork(null)` and a posted false, so traffic uses whatever default network exists.

To notice the loss I need a callback that lives as long as the binding. The callback chosen by `trafficType` exists to resume the continuation with a match, and the next bind attempt unregisters its registry before it has found anything. If I hung loss detection on it, an earlier binding would go unwatched as soon as a later attempt timed out. So each successful binding gets its own small object, `ActiveBinding`, which holds the network and a separate `NetworkCallback`.

The request for that callback has to match the bound network, whatever its type. A `NetworkRequest` that demands the Internet capability would be a poor fit for a Wi-Fi chosen precisely because it has no Internet access, so I remove that capability explicitly, although `NetworkRequest.Builder` does not set it by default. The request then matches other networks too, and `onLost` therefore compares the lost network with the bound one before it does anything.

The order of watching and binding matters. A callback registered after a network is gone never reports that network as lost. I therefore register first and bind second: if the network has already disappeared, `bindProcessToNetwork` returns false and the fresh callback is unregistered again. Registering can throw if the app holds too many callbacks. In that case the bind fails through the same cleanup as any other exception, which I prefer to an unwatched binding.

`onLost` arrives on a thread owned by the platform, and it can arrive while another call is in the middle of binding. It must not block, so it launches a coroutine that takes `mutex`. Under the lock it checks that the lost binding is still the value of `activeBinding`, by identity. If a newer binding has taken over in the meantime, the late report is ignored. If the concurrent attempt found nothing, the lost binding is still current and is dropped. The wait for the lock is bounded mainly by the one-second `bindTimeoutMillis`.

A third party that changes the binding on its own also exposes a weakness in the existing cleanup. Both `cleanupOnError` and `tryWithCleanup` sit outside `mutex.withLock`, so `resetBinding` runs after the lock is free. A release can give up the lock, another coroutine can bind and post true, and the release's cleanup then unregisters the new listener and posts false. I swap the nesting so that the lock is outermost and every change of listener, binding and state happens while it is held. The early exit for a missing `ConnectivityManager` then has to return from `cleanupOnError` instead of from `withLock`, with the same false.

The swap has one deliberate side effect. A bind or release that is cancelled while still waiting for the lock no longer resets anything, because it has not touched anything yet. Today such a release posts false although the process remains bound. The caller still gets the `CancellationException`.

The error path needs to tell the truth as well. Suppose the process is bound to cellular network A and a Wi-Fi bind is cancelled after 400 ms of waiting. The present `resetBinding` posts false but leaves the process bound to A. I could keep A and report true, but the comment on `cleanupOnError` describes a teardown, and callers already receive false here. So `resetBinding` now also unbinds the process when a binding is recorded, and the false becomes accurate.

An attempt that ends normally without a network is a different case. If A is bound and the Wi-Fi search times out, `bindTo` returns false, the process stays on A and `boundState` stays true, today and afterwards. What has to hold is that A is still watched, so the old `ActiveBinding` is only retired once the new bind has succeeded. The callers I know of mostly release before they bind, so they should rarely reach this case.

`release` keeps its unconditional `bindProcessToNetwork(null)`, because it should clear the process even when no binding is recorded. When one is recorded, `resetBinding` passes null a second time, which changes nothing. I accept that small redundancy so that loss, error and release all share one teardown.

The loss handler needs a scope that logs failures, and both async functions already spell out the same one as their default argument. I move it into one private function instead of writing a third copy. It returns a new scope on every call, as the defaults do now, because a failed child would otherwise cancel the shared job and silence every later launch. I considered binding again automatically after a loss, but that needs a retained context and a retry policy, and an observer of `boundStateLiveData` can decide that better.

Tests should pin down that losing the bound network posts false and unbinds the process, while losing some other network does neither. They should also cover a loss report that arrives after a newer binding, a timed-out attempt that leaves the earlier binding watched, and a cancelled attempt that leaves the process unbound. Finally, a release overlapping with a bind should end with a state that matches whichever call took the lock last.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.getSystemService
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,9 @@
 /**
  * Handles binding the traffic (retrieved from all reachable sources: every part of the android app
  * - both 1st and 3rd party ones) to a matching network.
+ *
+ * A binding lasts until it is released, replaced by another one or until its network is lost. In
+ * the latter case the traffic falls back to the default network without any call from outside.
  */
 object TrafficBinder {
 
@@ -36,12 +41,22 @@
     private val bindTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(1)
 
     /**
-     * Assure a thread safe manipulation on the [TrafficBinder] content
+     * Assure a thread safe manipulation on the [TrafficBinder] content. The listener, the active
+     * binding and the bound state are only changed while this is held, cleanup included.
      */
     private val mutex = Mutex()
 
+    /**
+     * The binding the process currently uses or null if the traffic is not bound.
+     */
+    private var activeBinding: ActiveBinding? = null
+
     private val boundState = MutableLiveData(false)
 
+    /**
+     * True as long as the traffic is bound to a network. Turns false on release, on a bind which
+     * fails with an exception and as soon as the bound network is lost.
+     */
     @JvmStatic
     val boundStateLiveData: LiveData<Boolean>
         get() = boundState
@@ -52,10 +67,7 @@
     @JvmStatic
     fun bindIfWifiNoInternetAsync(
         context: Context,
-        scope: CoroutineScope = CoroutineScope(
-            Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-                Logger.error("TrafficBinder", exception.message, exception)
-            }),
+        scope: CoroutineScope = loggingScope(),
         onResult: (Boolean) -> Unit = { }
     ) {
         // If binding throws, the exception goes to the scope's handler and onResult is not called.
@@ -84,11 +96,11 @@
 
     /**
      * Handles the binding logic. If binding succeeded it returns true. Otherwise
-     * it returns false.
+     * it returns false and an earlier binding stays in place.
      */
     private suspend fun bindTo(context: Context, trafficType: TrafficType): Boolean =
-        cleanupOnError {
-            val bindSuccess = mutex.withLock {
+        mutex.withLock {
+            cleanupOnError {
                 TrafficBindingHandler.terminate(context) { message ->
                     Logger.info("TrafficBinder", message)
                 }
@@ -98,7 +110,7 @@
                 // out.
                 var timeoutOccurred = true
                 val connectivityManager = context.getSystemService<ConnectivityManager>()
-                    ?: return@withLock false
+                    ?: return@cleanupOnError false
                 if (::networkListener.isInitialized) {
                     networkListener.unregisterCallback()
                 }
@@ -124,9 +136,9 @@
                     foundNetwork
                 }
 
-                // Routes all sockets of this process through the matched network until release
-                // passes null.
-                val bound = network != null && connectivityManager.bindProcessToNetwork(network)
+                // Routes all sockets of this process through the matched network until the binding
+                // is released or the network is lost.
+                val bound = network != null && bindAndWatch(connectivityManager, network)
                 // log result
                 if (bound) {
                     boundState.postValue(true)
@@ -148,21 +160,50 @@
                 // return whether binding was successful
                 bound
             }
-            bindSuccess
-        }
-
+        }
+
+    /**
+     * Binds the process to the [network] and watches the network for its loss. An earlier binding
+     * is only replaced if the system accepts the new one. The caller must hold [mutex].
+     *
+     * @return true if and only if the process is bound to the [network]
+     */
+    private fun bindAndWatch(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val binding = ActiveBinding(connectivityManager, network)
+        // Watch first: a callback registered after the loss would never hear of it, whereas
+        // binding to a network which is already gone is refused.
+        binding.watch()
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            binding.unwatch()
+            return false
+        }
+        activeBinding?.unwatch()
+        activeBinding = binding
+        return true
+    }
+
+    /**
+     * Ends the active binding, if any, and everything that belongs to it. The caller must hold
+     * [mutex].
+     */
     private fun resetBinding() {
         // Guards release or error cleanup that happens before any bind has assigned the listener.
         if (::networkListener.isInitialized) {
             networkListener.unregisterCallback()
         }
+        activeBinding?.let { binding ->
+            activeBinding = null
+            binding.unbindProcess()
+            binding.unwatch()
+        }
         // posted: release also runs off the main thread (releaseAsync, the wizard's Wi-Fi reconnect)
         boundState.postValue(false)
     }
 
     /**
      * Catches Exception, which includes CancellationException, so a cancelled bind also
-     * unregisters the listener and clears boundState before rethrowing.
+     * unregisters the listener, ends an earlier binding and clears boundState before rethrowing.
+     * The caller must hold [mutex].
      */
     private suspend fun <T> cleanupOnError(block: suspend () -> T): T {
         return try {
@@ -179,10 +220,7 @@
     @JvmStatic
     fun releaseAsync(
         context: Context,
-        scope: CoroutineScope = CoroutineScope(
-            Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-                Logger.error("TrafficBinder", exception.message, exception)
-            }),
+        scope: CoroutineScope = loggingScope(),
     ) {
         scope.launch {
             release(context)
@@ -193,8 +231,8 @@
      * Releases the current active binding.
      * Afterwards the traffic may fall back to initially active network.
      */
-    suspend fun release(context: Context) = tryWithCleanup {
-        mutex.withLock {
+    suspend fun release(context: Context) = mutex.withLock {
+        tryWithCleanup {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Passing null drops the binding, so traffic follows the default network again.
@@ -205,7 +243,7 @@
 
     /**
      * Cleanup runs exactly once either way: in the catch before rethrowing, or in also after a
-     * normal return.
+     * normal return. The caller must hold [mutex].
      */
     private suspend fun <T> tryWithCleanup(block: suspend () -> T): T {
         return try {
@@ -218,4 +256,65 @@
         }
     }
 
+    /**
+     * Ends the [lostBinding] after its network is gone. Called on a thread of the system, so the
+     * work is launched instead of blocking until [mutex] is free.
+     */
+    private fun dropLostBinding(lostBinding: ActiveBinding) {
+        loggingScope().launch {
+            mutex.withLock {
+                // A release or a newer binding may have been faster than this report.
+                if (activeBinding === lostBinding) {
+                    resetBinding()
+                    Logger.info(
+                        "TrafficBinder",
+                        "dropped traffic binding because network ${lostBinding.network} was lost"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new scope on each call, since a failed child cancels the scope it runs in.
+     */
+    private fun loggingScope(): CoroutineScope = CoroutineScope(
+        Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
+            Logger.error("TrafficBinder", exception.message, exception)
+        })
+
+    /**
+     * A binding of the process to the [network] along with the callback reporting its loss.
+     */
+    private class ActiveBinding(
+        private val connectivityManager: ConnectivityManager,
+        val network: Network
+    ) {
+
+        private val lossCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // The request is not limited to the bound network, so others are reported as well.
+                if (network == this@ActiveBinding.network) {
+                    dropLostBinding(this@ActiveBinding)
+                }
+            }
+        }
+
+        fun watch() {
+            // Requests ask for Internet access by default, which the bound network may lack.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, lossCallback)
+        }
+
+        fun unwatch() {
+            connectivityManager.unregisterNetworkCallback(lossCallback)
+        }
+
+        fun unbindProcess() {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
 }
